The code that schedules a reassessment for later (used when the transaction is neither online nor deferred) appears twice in reassessCase, once for the ordinary case statuses and once for the approved or open cases checked through reflection. The two copies must stay identical by hand. The scheduling step should exist once and be shared by both paths, with no change in what gets stored or returned.

Today reassessCase has two branches that run when the transaction type is neither kOnline nor kDeferred. Both do the same thing. They obtain a ScheduleReassessment object from ScheduleReassessmentFactory and a UniqueID object from UniqueIDFactory. They copy the eligibility key into a ScheduleReassessmentDtls with assign, set scheduledReassessmentID from getNextID, and insert the row. The second copy even has a comment saying it mirrors the earlier branch. That comment is the weakness: any future change to how a scheduled reassessment is recorded has to be made twice. If someone forgets, the reflectively checked path would quietly store something different from the ordinary path.

I want one private method that takes the DetermineEligibilityKey and performs exactly those steps. Both scheduling branches will call it. I am calling it insertScheduledReassessment rather than something like scheduleReassessment, because the base class or its interface may already use that name. A private name that clearly describes the insert avoids any chance of shadowing or overriding. The method declares AppException and InformationalException, like reassessCase, so the exceptions from the factory and insert calls propagate unchanged.

I considered going further and also extracting the deferred branch: setStatus, the DPTICKET work item, startProcess and the queued message. That branch is duplicated as well. However, it shares the wmInstanceDataDtls and setStatusForDelayedProcessingKey locals and appends to the message list, so extracting it would mean passing several objects around. That is a bigger and riskier change. Pulling the transaction-type test into the helper is also tempting, but the test decides between two branches, and the deferred branch still lives inline. I am keeping the helper to the scheduling insert, which is self-contained and has only dtls as input.

Behaviour must not change. Take a batch transaction with caseID 101, fromDate 1 March and toDate 31 March. Today the first block inserts one ScheduleReassessment row with those fields and a fresh ID, and adds no message. With the helper, the same call sequence runs in the same order: factories, assign, getNextID, insert. The same single row is stored and the returned list is still empty. For an approved case whose reflective check returns true, the second block does the same thing through the same helper. Validation in each block still runs before the helper is reached, so invalid dates still throw before anything is stored. The comment at the first call site keeps stating that the branch changes no case status and adds no message, the comment at the second keeps stating that it adds no message, and the detailed description of the row moves onto the helper's Javadoc.

A test should run reassessCase in a non-online, non-deferred transaction for an active case and check that exactly one ScheduleReassessment row is stored, with the case ID and dates copied from the key and an empty message list. It should also cover the reflective approved or open path in the same transaction type, if the test environment can supply the reflected classes.

@@ -70,6 +70,30 @@
   public SubmitForDelayedReassessment() {
     GuiceWrapper.getInjector().injectMembers(this);
   }
+
+  /**
+   * Stores a ScheduleReassessment row keyed by a new unique ID, copying the
+   * matching fields from the eligibility key. Shared by both reassessment
+   * blocks when the transaction is neither online nor deferred.
+   *
+   * @param dtls
+   * The case and date range to schedule for reassessment.
+   */
+  private void insertScheduledReassessment(final DetermineEligibilityKey dtls)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.ScheduleReassessment scheduleReassessmentObj = ScheduleReassessmentFactory.newInstance();
+
+    final ScheduleReassessmentDtls scheduleReassessmentDtls = new ScheduleReassessmentDtls();
+
+    final norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
+
+    scheduleReassessmentDtls.assign(dtls);
+
+    scheduleReassessmentDtls.scheduledReassessmentID = uniqueIDObj.getNextID();
+
+    scheduleReassessmentObj.insert(scheduleReassessmentDtls);
+  }
   // ___________________________________________________________________________
 
   /**
@@ -255,19 +279,9 @@
         && !TransactionInfo.getTransactionType().equals(
           TransactionInfo.TransactionType.kDeferred)) {
 
-        // The scheduling path stores a ScheduleReassessment row keyed by a new unique ID and
-        // copies the matching fields from dtls; it changes no case status and adds no message.
-        final norvora.core.intf.ScheduleReassessment scheduleReassessmentObj = ScheduleReassessmentFactory.newInstance();
-
-        final ScheduleReassessmentDtls scheduleReassessmentDtls = new ScheduleReassessmentDtls();
-
-        final norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
-
-        scheduleReassessmentDtls.assign(dtls);
-
-        scheduleReassessmentDtls.scheduledReassessmentID = uniqueIDObj.getNextID();
-
-        scheduleReassessmentObj.insert(scheduleReassessmentDtls);
+        // The scheduling path stores a ScheduleReassessment row for dtls; it changes no case
+        // status and adds no message.
+        insertScheduledReassessment(dtls);
 
       } else {
 
@@ -410,19 +424,9 @@
             && !TransactionInfo.getTransactionType().equals(
               TransactionInfo.TransactionType.kDeferred)) {
 
-            // Mirrors the earlier scheduling branch: it stores a ScheduleReassessment row with a
+            // Shares the earlier scheduling branch: it stores a ScheduleReassessment row with a
             // new ID and adds no message.
-            final norvora.core.intf.ScheduleReassessment scheduleReassessmentObj = ScheduleReassessmentFactory.newInstance();
-
-            final ScheduleReassessmentDtls scheduleReassessmentDtls = new ScheduleReassessmentDtls();
-
-            final norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
-
-            scheduleReassessmentDtls.assign(dtls);
-
-            scheduleReassessmentDtls.scheduledReassessmentID = uniqueIDObj.getNextID();
-
-            scheduleReassessmentObj.insert(scheduleReassessmentDtls);
+            insertScheduledReassessment(dtls);
 
           } else {
 
